When fetching a sample's full information by supervise code fails, the handler gets what = 0 and a single "result" string, whatever the cause. The screen cannot tell whether the service rejected the code, the server could not be reached, or something threw. The only way to tell is to match the Chinese prefixes in the text. The connection failure also runs the service code into the text with no separator, so the code cannot be read back reliably.

The failure message should say which kind of failure happened and carry the service code on its own. The existing what values and "result" texts must not change.

Today run() has three failure paths and all of them look the same to the receiver. If the service answers but the CollectionSampleResult is not "OK", the bundle holds that result string. If ret.getOk() is false, the bundle holds "连接服务器失败！" followed directly by ret.getCode(). If anything throws, it holds "出现异常！" followed by the exception message. In every case what stays 0 and the only key is "result".

Each branch also builds its own Bundle, puts the string and sends the message. So the three paths use three text formats and have no shared way to say what went wrong. The cause is simply that the message carries text meant for display and nothing meant for the program.

I want a failure message to carry a small integer kind next to the text, and the connection failure to carry the raw service code as a separate value. The kinds start at 1: rejected by the service, connection failed, exception. A success message has no such entry, and Bundle.getInt returns 0 for a missing key, so 0 naturally means "no failure". The receiving activity needs to refer to the key and the values, so they become public constants on the class. The key is named KEY_FAILURE and the values FAILURE_REJECTED, FAILURE_CONNECTION and FAILURE_EXCEPTION. The service code goes under KEY_SERVICE_CODE as a string, written through String.valueOf so I do not have to depend on the exact type getCode() returns.

The code itself suggests another route: give each failure its own what value, such as 2, 3 and 4. I am not taking it. The activity that starts this thread probably tests what against 0 or 1. Any receiver that checks what == 0 for failure would then silently treat the new values as neither. Keeping what at 0 for every failure and adding bundle entries leaves every current reader working exactly as before. Only readers that choose to look get the extra detail. The same reasoning rules out rewording the "result" strings or putting a separator before the code. Those texts are what users see now and may well be shown verbatim.

To keep the three branches from drifting again, I'm moving the bundle building into one private helper. It takes the kind and the text, puts "result" and the kind, and returns the Bundle. The rejection and exception branches then set that bundle on the message directly. The connection branch adds the service code to it before setting it. The success branch stays as it is: what = 1 and the Serializable under "result". The class header comment and the comment above the connection text need updating to describe the new entries, so they do not contradict the code.

Some edge cases follow from how the branches are laid out. If rs.getResult() returns null, the equals call throws. That now reports as FAILURE_EXCEPTION, exactly as it falls into the catch today. If the CollectionSampleResult constructor or the stream close throws after a successful connection, that is also an exception kind, not a rejection. That is correct, because the service never gave a verdict. A Message is only sent once per run, because each branch sends and the catch only runs if the send was not reached. The kind therefore always matches the text in the same bundle.

Some examples. Say the service is reachable and returns a result of "NoData". Today the handler gets what = 0 and "result" = "NoData". Afterwards it gets the same two values plus KEY_FAILURE = 1. Now say the connection fails with code 404. Today "result" is "连接服务器失败！404". Afterwards the text is identical, KEY_FAILURE is 2 and KEY_SERVICE_CODE is "404". A receiver can now read 404 without cutting it out of the text, which matters most when the code is itself numeric and could be confused with trailing text. An exception with message "timeout" still gives "出现异常！timeout", now with KEY_FAILURE = 3.

The constructor, the fields, the network call and the URL-encoding of the token stay the same. The code is still sent unchanged, and nothing about the request or the service protocol moves. SampleInfoShowActivity builds the thread with the same four arguments, so its call still compiles and behaves identically.

A test should drive a fake handler through all four outcomes. It should check that what is 1 only on "OK", and that the "result" texts match today's strings character for character. It should check that KEY_FAILURE holds 1, 2 or 3 on the matching path and is absent, reading 0, on success. It should also check that KEY_SERVICE_CODE appears only on the connection path and equals the string form of the service code.

@@ -4,6 +4,9 @@
  * its result is "OK", the message gets what = 1 and the data as a Serializable under "result";
  * otherwise what stays 0 and "result" holds a String. Connection failures report the service code,
  * and exceptions their message, under the same key.
+ * Every failure message also carries its kind as an int under KEY_FAILURE (FAILURE_REJECTED,
+ * FAILURE_CONNECTION or FAILURE_EXCEPTION); a success message has no such entry, so it reads 0.
+ * Connection failures additionally carry the bare service code as a String under KEY_SERVICE_CODE.
  */
 package com.example.myThread;
 
@@ -23,6 +26,17 @@
     private String address = "";
     private String code;
     private Handler handler;
+
+    /** Bundle key of the failure kind, present only when what is 0. */
+    public static final String KEY_FAILURE = "failure";
+    /** Bundle key of the bare service code, present only for FAILURE_CONNECTION. */
+    public static final String KEY_SERVICE_CODE = "serviceCode";
+    /** The service answered, but its result was not "OK"; "result" holds that result. */
+    public static final int FAILURE_REJECTED = 1;
+    /** The service could not be reached; "result" holds the failure text with the code. */
+    public static final int FAILURE_CONNECTION = 2;
+    /** An exception was thrown while fetching or reading; "result" holds its message. */
+    public static final int FAILURE_EXCEPTION = 3;
 
     public GetSampleFullInfoByCodeThread(String location, String pToken, String superviseCode, Handler oHandler){
         token = pToken;
@@ -46,9 +60,7 @@
                 ret.getStream().close();
                 if(rs.getResult().equals("OK")==false)
                 {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("result", rs.getResult());
-                    m.setData(bundle);
+                    m.setData(failureBundle(FAILURE_REJECTED, rs.getResult()));
                     handler.sendMessage(m);
                 }
                 else
@@ -61,18 +73,25 @@
                 }
             }else
             {
-                Bundle bundle = new Bundle();
-                // The status code is appended directly to the failure text with no separator.
-                bundle.putString("result", "连接服务器失败！" + ret.getCode());
+                // The status code is appended directly to the failure text with no separator,
+                // so it is also stored on its own under KEY_SERVICE_CODE.
+                Bundle bundle = failureBundle(FAILURE_CONNECTION, "连接服务器失败！" + ret.getCode());
+                bundle.putString(KEY_SERVICE_CODE, String.valueOf(ret.getCode()));
                 m.setData(bundle);
                 handler.sendMessage(m);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            Bundle bundle = new Bundle();
-            bundle.putString("result", "出现异常！" + e.getMessage());
-            m.setData(bundle);
+            m.setData(failureBundle(FAILURE_EXCEPTION, "出现异常！" + e.getMessage()));
             handler.sendMessage(m);
         }
     }
+
+    // Builds the data of a failure message: the text under "result" and its kind under KEY_FAILURE.
+    private Bundle failureBundle(int failure, String text){
+        Bundle bundle = new Bundle();
+        bundle.putString("result", text);
+        bundle.putInt(KEY_FAILURE, failure);
+        return bundle;
+    }
 }
